A Sina token can only say whether its session is valid at this instant. A screen that is about to start something longer, or that wants to tell the user how long the authorisation still lasts, has nothing to ask: the lifetime the token reports is the figure it was given or restored with, and it never shrinks. Let callers ask a token how many whole seconds remain before its local expiry, with zero once it has expired, and whether it will still be valid after a given number of seconds. The existing validity check must keep its present answers.

The token holds two time values. `getExpires_in` hands back a stored number of seconds, and `expires_time` is an absolute moment in milliseconds, which the class comment describes as set five minutes earlier than the stated lifetime. The only place here that relates either of them to the clock, apart from the JSON constructor that sets `expires_time`, is `isSessionValid`, which reads the current time, compares it with `expires_time` and reduces the result to true or false. The distance between the two moments is thrown away.

That matters to callers. The sharing screen receives the token through an intent, uses both `getExpires_in` and `getExpires_time`, and sends text with the access token. A lifetime of 86400 is still reported as 86400 an hour before expiry, so it is no answer to "how long is left". A caller could subtract the clock from `getExpires_time` itself, but then each one has to get the units, the rounding and the expired case right on its own.

I want one method that gives the seconds left and one that asks whether the session outlasts a given number of seconds. I could make `getExpires_in` count down instead, but that would change what existing callers get, and the number is also one of the persisted fields, so saving a shrunken value would lose the original lifetime. Storing the remaining time is no better, because it is stale as soon as it is written. Working it out from `expires_time` on each call needs no new field and nothing new in the preferences.

Rounding needs a decision. If I round down, a token with 400 ms left reports 0 seconds while `isSessionValid` still says true, and the two contradict each other. Rounding up makes zero mean exactly "expired". With `expires_time` 90,500 ms ahead of the clock, the present code can only answer true; the new code also answers 91 seconds, says yes to lasting 90 seconds and no to lasting 91, which is right because 90.5 is more than 90 and less than 91.

Rounding up also makes the second question simple. For a whole number of seconds, the rounded-up remainder is greater than that number exactly when the unrounded remainder is. So I can compare in seconds and never multiply the caller's argument by 1000, which could overflow for a very large value. A negative argument would otherwise make an expired token look valid, since 0 is greater than -1, so I treat it as zero.

`isSessionValid` then becomes the same question with zero seconds, which keeps a single rule for expiry. Its results hold: with `expires_time` one millisecond ahead, the old comparison gives true, and the new path gives one second left, greater than zero, so true. With `expires_time` equal to the clock, the old strict comparison gives false, and the new path returns 0 left, so false again. I return 0 before subtracting, so a token from an empty store, whose `expires_time` is 0, never produces a negative remainder.

The comments should move along with this. The class comment should say that the seconds left are derived and never stored, and the one on `read` can state what an empty store gives. `getExpires_in` deserves a warning that it does not count down, since its name invites exactly that misreading. The five-minute margin needs no further handling: it is already inside `expires_time`, so the new figure runs to the local expiry and not to the server's, and the comment should say so.

Tests should set `expires_time` relative to the current clock and allow a little slack for the time the test itself takes. They should pin down zero seconds for a past moment and for 0, a positive count for a moment just ahead, agreement between the count and `isSessionValid`, a negative argument on an expired token giving false, and `Long.MAX_VALUE` seconds giving false. One more check is worth having: `getExpires_in` returns the same value before and after the seconds left are asked for.

@@ -2,7 +2,8 @@
  * Builds an access token from a JSON object and sets a local expiry five minutes earlier than the
  * stated lifetime. Every field can be persisted to and restored from a private SharedPreferences
  * file named by SP_NAME. Here setExpires_in only stores the number, so expires_time changes only
- * through the JSON constructor or setExpires_time.
+ * through the JSON constructor or setExpires_time. The seconds left are worked out from
+ * expires_time on every call and are never stored.
  */
 package com.cybelix.model.sns;
 
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * setExpires_in does not recompute the expiry, so the order of these setters does not matter.
-	 * An empty store gives "" strings, a lifetime of 0 and expires_time 0, which reads as expired.
+	 * An empty store gives "" strings, a lifetime of 0 and expires_time 0, which reads as expired
+	 * with 0 seconds left.
 	 */
 	public static SinaAccessToken read(){
 		SinaAccessToken sat = new SinaAccessToken();
@@ -71,12 +73,30 @@
 		return sat;
 	}
 	public boolean isSessionValid(){//过期返回false
+		return isSessionValidFor(0);
+	}
+	/**
+	 * Tells whether the session outlasts the given number of seconds from now. A session that ends
+	 * exactly then does not count as valid. A negative number is treated as 0, which asks about
+	 * this moment.
+	 */
+	public boolean isSessionValidFor(long seconds){
+		if(seconds<0){
+			seconds = 0;
+		}
+		return getSecondsLeft()>seconds;
+	}
+	/**
+	 * Seconds from now until expires_time, the local expiry, not the later one of the server. A
+	 * started second counts as a whole one, so the result is 0 only when the session has expired.
+	 */
+	public long getSecondsLeft(){
 		long time = System.currentTimeMillis();
-		if(expires_time>time){
-			return true;
-		}else{
-			return false;
+		if(expires_time<=time){
+			return 0;
 		}
+		long left = expires_time-time;
+		return (left+999)/1000;//不足一秒按一秒算
 	}
 	public String getAccess_token() {
 		return access_token;
@@ -90,6 +110,10 @@
 	public void setRemind_in(String remind_in) {
 		this.remind_in = remind_in;
 	}
+	/**
+	 * The stored lifetime in seconds. It does not count down; see getSecondsLeft for the time that
+	 * remains.
+	 */
 	public long getExpires_in() {
 		return expires_in;
 	}
